A log request always counts as having the default quality-of-service tier. Whoever builds one has no way to say that a batch belongs to another tier, and the comparison, the hash and the printed text all use the fixed default. Let the creator of a request choose its tier and let others read it back. Two requests that differ only in tier should be unequal, and the hash and printed text should reflect the chosen tier. Code that builds requests without naming a tier must keep working and get the default, with the same equality, hash and text as today.

The request class talks about a quality-of-service tier in several places, yet it holds none. The comparison, the hash and the printed text each reach for QosTier.DEFAULT on their own, and the comment in toString says outright that no field stores it. So the tier is part of the request's described identity, but whoever creates a request has no say in it. That is the gap I want to close: the tier should be a real property of the request, supplied when it is built.

The clearest symptom is in equals. Its innermost step assigns QosTier.DEFAULT to a local variable and then asks whether that variable equals itself. For any sane equals that is always true, so the check decides nothing. It has the shape of a tier comparison without a second tier to compare against. Once each request holds its own tier, the same spot can compare this request's tier with the other one's, and the condition finally means something.

The constructor takes six arguments today, and code elsewhere probably calls it in that form. I therefore keep that signature exactly and have it delegate to a seven-argument constructor, passing QosTier.DEFAULT. The longer constructor becomes the only one that assigns fields, so there is one place where a request is put together. The two differ in argument count, so no existing call can become ambiguous. A setter would be the wrong tool here: the neighbouring fields are final, and a tier that could change after construction would change the hash of an object that may already be a key in a map.

The tier goes into a public final field, matching how logEvents and its neighbours are exposed. I declare it last on purpose. The hash mixes in logEvents and then the tier as its final step, so putting the field after logEvents keeps declaration order and hashing order in line. No getter is needed, since the other values are read straight from their fields.

Take two requests that agree on everything, one built with the default tier and one meant for some other tier. Under the present lines that second request cannot even be expressed; both come out with the default, equals reaches the self-comparison and returns true, and both texts end in the default tier. Under the new lines the second is built through the longer constructor, equals gets as far as the tier comparison and returns false, and each text ends in its own tier. The hash is an earlier value xored with the tier's hash code. Since that earlier value is identical for the two, the results differ exactly when the tiers' hash codes differ.

A second example covers the part I do not want to disturb. Suppose one request has a null logSource and the other has 3, with time and client info equal. Today the conditional on source yields false and the method falls through to returning false. In the new form the same conditional is the first operand of the returned expression, so the result is again false, and the source names, events and tiers are never looked at. With null on both sides the conditional yields true and the comparison moves on, as it does now.

I considered changing only the self-comparison and leaving the nested ifs around it. That would work, but the remaining conditions after the client info all ask the same kind of question, and a single returned expression shows the tier as one more property alongside the others. The order of evaluation stays the same: source, source name, events, then tier. The outer checks, including the cast from AbstractLogRequest, keep their present behaviour.

On null, I follow the convention the equals comment already states for clientInfo and logEvents: they are dereferenced directly and must be non-null. The tier is treated the same way and the comment is extended to say so. Silently turning a null into the default would hide a mistake by the caller, and the shorter constructor already serves anyone who wants the default. The header comment and the remark in toString would both become false, so the first is reworded and the second goes away.

A test should pin down four things. A request from the six-argument constructor equals one built with an explicit QosTier.DEFAULT, and their hashes and texts match. Requests that differ only in tier are unequal in both directions. The text shows the chosen tier. The field returns what was passed in. Whether code that sends requests ought to act on the tier still has to be checked separately; this change only makes the value available and does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Value object for one batch of log events, sent with the client info, a log source and two clock
- * readings. Equality, hashing and toString cover every stored field plus a quality-of-service tier
- * fixed at QosTier.DEFAULT, so two requests can differ only through their stored fields.
+ * readings. It also holds a quality-of-service tier, which is QosTier.DEFAULT unless the code that
+ * builds the request chooses another. Equality, hashing and toString cover every stored field, the
+ * tier included, so two requests can differ only through their stored fields.
  */
 package unnamed;
 
@@ -16,19 +17,34 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    /**
+     * Builds a request with the default quality-of-service tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request with the given quality-of-service tier. The tier takes part in equals,
+     * hashCode and toString, so requests that differ only in their tier are not equal.
+     *
+     * @param qosTier the tier of this batch, must be non-null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     /**
-     * logSource and logSourceName may be null and are compared null-aware; clientInfo and
-     * logEvents are dereferenced directly, so they must be non-null.
+     * logSource and logSourceName may be null and are compared null-aware; clientInfo, logEvents
+     * and qosTier are dereferenced directly, so they must be non-null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,15 +53,11 @@
                 LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
                 if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
                     Integer source = this.logSource;
-                    if (source == null ? logRequest.logSource == null : source.equals(logRequest.logSource)) {
-                        String sourceName = this.logSourceName;
-                        if ((sourceName == null ? logRequest.logSourceName == null : sourceName.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
-                                return true;
-                            }
-                        }
-                    }
+                    String sourceName = this.logSourceName;
+                    return (source == null ? logRequest.logSource == null : source.equals(logRequest.logSource))
+                            && (sourceName == null ? logRequest.logSourceName == null : sourceName.equals(logRequest.logSourceName))
+                            && this.logEvents.equals(logRequest.logEvents)
+                            && this.qosTier.equals(logRequest.qosTier);
                 }
             }
             return false;
@@ -68,12 +80,11 @@
         // equals.
         int sourceHash = (hashCode ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
-        return ((this.logEvents.hashCode() ^ ((sourceHash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003)) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((this.logEvents.hashCode() ^ ((sourceHash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003)) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The tier is printed from QosTier.DEFAULT, since no field stores it.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
